The DXFragment tests only follow one helper through the death of the whole activity. Nothing checks what happens when the fragment is removed while its activity keeps running, which is the usual case for screens that swap fragments. Nothing checks that a subscriber survives until its view goes. Nothing checks that several helpers are called in the order they were registered. The toast test only checks the empty case for long toasts. Add cases covering these paths, so regressions in the fragment's own lifecycle wiring show up directly.

The test class has two cases today. The first builds a resumed DXActivity, registers a Recorder helper and an anonymous Subscriber on a PageFragment before attaching it, and commits the fragment with commitNow. It then pauses and destroys the activity controller. It asserts the helper saw init, onResume, onPause and onDestroy, and that the subscriber ended up unsubscribed. The second attaches a fragment and exercises showShortToast, showLongToast with an empty string, and showProgress and hideProgress.

Every teardown in these tests comes from the activity dying. DXFragment ties helpers and subscribers to the fragment's own lifecycle, and the subscriber is registered against FragmentLifecycle.onDestroyView, not against anything the activity does. Destroying the activity tears down the fragment too, so the existing assertions cannot tell "the fragment forwarded its own callbacks" apart from a setup where everything is hooked to the host. The path that separates the two is removing the fragment through a transaction while the activity stays resumed. That path has no test.

The subscriber assertion is also one-sided. It only says the subscriber is unsubscribed at the very end. A DXFragment that unsubscribed everything at once on attach, or on pause, would pass it. For a subscriber tied to onDestroyView, the interesting contract is both halves: still live after attach and after pause, gone once the view is destroyed. I want assertFalse(subscriber.isUnsubscribed()) right after commitNow and again after controller.pause(), ahead of the existing assertTrue. That adds checks and loosens none.

Recorder only keeps its own calls list. That is enough for one helper, but it cannot show how calls from two helpers interleave. DXFragment probably keeps helpers in a list and walks it for each callback. If that ever changes to a set or a reversed walk, helpers that depend on each other's setup would break quietly. To pin the order, each Recorder can optionally write into a journal shared with other recorders, prefixed with its name. I keep the no-argument constructor, so `new Recorder()` in the existing test behaves exactly as now. I also route every callback through one small record method, so calls and the journal cannot drift apart. The calls list still gets the same strings ("init:true", "onResume", "onPause", "onDestroy"), so the existing expectations keep holding.

An alternative is to give each of two helpers its own calls list and compare them separately. That would only show that both helpers were called, not in what order. Another is a static shared list on Recorder, but that would leak between tests under the same runner. A journal passed in per test keeps each case isolated.

The ordering test registers "first" and then "second" on a fresh PageFragment, commits it to a resumed activity, and expects the journal to read first.init:true, second.init:true, first.onResume, second.onResume. After pause and destroy it expects the same pairs to continue with onPause and then onDestroy, first before second each time. I expect init to run for every helper before any onResume, because init belongs to fragment creation and onResume to the resumed state that commitNow reaches afterwards. Registration order on teardown is not something the existing single-helper test can show, so that still has to be checked against DXFragment's loop. If the fragment deliberately reverses teardown, this test will say so clearly rather than hiding it.

The removal test mirrors the first test's setup with a Recorder and a subscriber tied to onDestroyView. It also adds a second subscriber after the fragment is already attached. A screen often subscribes from onViewCreated or later, not before attach, so a subscriber added late must end with the view just like one added early. After commitNow both subscribers are expected to be live. Then the test removes the fragment with another transaction and commitNow. A plain removal without the back stack takes the fragment through onDestroyView and onDestroy. So the helper's calls should read init:true, onResume, onPause, onDestroy, and both subscribers should be unsubscribed. I also assert that the activity is not finishing. That makes it plain that the teardown came from the fragment alone, which is the point of the case.

To avoid pasting the same thirteen-line anonymous Subscriber three times, I pull it into a quietSubscriber factory next to the tests. The first test uses it in place of its inline class, with the same behaviour: a fresh Subscriber whose callbacks do nothing. Each call returns a new instance, so unsubscribing one cannot leak into another.

On toasts, the current test shows that showLongToast("") produces nothing, leaving the count at 1. It never shows that showLongToast produces a toast when given text. Suppose a future change made showLongToast a no-op for every input: the existing assertion would still pass, because the count would still be 1. I add a call with "kept" and expect getTextOfLatestToast to return "kept" and shownToastCount to be 2. Under the present lines the method is never called with text, so this path is untested. Under the new lines it is exercised and the count is expected to move from 1 to 2.

The header comment describes "the first test" and "the second", so it becomes wrong once there are four. I rewrite its tail to mention the removal case and the ordering case, and to say the toast test is the last. I also note that Recorder can write to a shared log, since that is now part of what the class does.

Edge cases worth thinking about: the removal test depends on commitNow running the whole removal synchronously. The existing tests already rely on commitNow for attach, so the same guarantee applies to removal. If DXFragment cleared its subscribers in onDestroy instead of onDestroyView, the removal test would still pass, because both happen on a plain remove. That is acceptable here. Separating those two would need a back-stack transaction, which is a different behaviour and not what this change is about.

Another edge is the late subscriber. If DXFragment only walked its subscriber map once, at attach, a late subscriber would never be unsubscribed. The assertTrue on it would catch that, which is the point of including it. If DXFragment rejected subscribers added after attach, the assertFalse right after adding would fail instead. Either way the behaviour becomes visible.

No production code changes, and nothing outside this test class depends on Recorder, PageFragment or the test methods, so renaming or extending them is safe. The one public-facing shape I keep is Recorder's no-argument constructor and its calls list, because the first test still reads helper.calls directly.

Taken together, the cases pin down four things. Helpers follow the fragment whether the activity or a transaction ends it. Subscribers tied to onDestroyView stay live until then, whenever they were added. Multiple helpers run in registration order. And long toasts show real text, not only skip empty text.

@@ -1,10 +1,12 @@
 /*
  * Checks how DXFragment ties helpers and Rx subscribers to its lifecycle, and how it shows toasts
  * and a progress dialog. PageFragment inflates a real layout so the fragment has a view, and
- * Recorder logs each ControllerHelper callback it gets. The first test registers a helper and a
- * subscriber before the fragment is attached, then drives the hosting activity from resumed to
- * destroyed. The second attaches a fragment to a resumed activity and calls the toast and progress
- * methods.
+ * Recorder logs each ControllerHelper callback it gets, optionally also into a log shared with
+ * other recorders. The first test registers a helper and a subscriber before the fragment is
+ * attached, then drives the hosting activity from resumed to destroyed. Another removes the
+ * fragment while its activity keeps running, and another checks that several helpers are called in
+ * the order they were added. The last attaches a fragment to a resumed activity and calls the toast
+ * and progress methods.
  */
 package com.dx168.framework.app;
 
@@ -46,38 +48,51 @@
 
     static class Recorder extends ControllerHelper {
         final List<String> calls = new ArrayList<>();
+        private final String name;
+        private final List<String> journal;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        private void record(String call) {
+            calls.add(call);
+            if (journal != null) {
+                journal.add(name + "." + call);
+            }
+        }
 
         @Override
         public void init() {
             // Records whether mActivity was already set when init ran, so the test shows the
             // helper has its activity by then.
-            calls.add("init:" + (mActivity != null));
+            record("init:" + (mActivity != null));
         }
 
         @Override
         public void onResume() {
-            calls.add("onResume");
+            record("onResume");
         }
 
         @Override
         public void onPause() {
-            calls.add("onPause");
+            record("onPause");
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            calls.add("onDestroy");
+            record("onDestroy");
         }
     }
 
-    @Test
-    public void helpersFollowTheFragmentAndSubscribersEndWithItsView() {
-        ActivityController<DXActivity> controller = Robolectric.buildActivity(DXActivity.class).setup();
-        PageFragment fragment = new PageFragment();
-        Recorder helper = new Recorder();
-        fragment.addControllerHelper(helper);
-        Subscriber<Object> subscriber = new Subscriber<Object>() {
+    private static Subscriber<Object> quietSubscriber() {
+        return new Subscriber<Object>() {
             @Override
             public void onCompleted() {
             }
@@ -90,6 +105,15 @@
             public void onNext(Object o) {
             }
         };
+    }
+
+    @Test
+    public void helpersFollowTheFragmentAndSubscribersEndWithItsView() {
+        ActivityController<DXActivity> controller = Robolectric.buildActivity(DXActivity.class).setup();
+        PageFragment fragment = new PageFragment();
+        Recorder helper = new Recorder();
+        fragment.addControllerHelper(helper);
+        Subscriber<Object> subscriber = quietSubscriber();
         // The subscriber is tied to onDestroyView, so it should be unsubscribed once destroying
         // the activity takes the fragment's view down.
         fragment.addSubscriber(subscriber, FragmentLifecycle.onDestroyView);
@@ -97,11 +121,55 @@
         // onResume are recorded before the next line.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(Arrays.asList("init:true", "onResume"), helper.calls);
+        assertFalse(subscriber.isUnsubscribed());
+
+        controller.pause();
+        // Pausing leaves the view in place, so the subscriber is still live.
+        assertFalse(subscriber.isUnsubscribed());
+        controller.destroy();
+        assertEquals(Arrays.asList("init:true", "onResume", "onPause", "onDestroy"), helper.calls);
+        assertTrue(subscriber.isUnsubscribed());
+    }
+
+    @Test
+    public void removingTheFragmentEndsHelpersAndSubscribersWhileTheActivityRuns() {
+        ActivityController<DXActivity> controller = Robolectric.buildActivity(DXActivity.class).setup();
+        PageFragment fragment = new PageFragment();
+        Recorder helper = new Recorder();
+        fragment.addControllerHelper(helper);
+        Subscriber<Object> early = quietSubscriber();
+        fragment.addSubscriber(early, FragmentLifecycle.onDestroyView);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A subscriber added once the fragment is running must end with its view as well.
+        Subscriber<Object> late = quietSubscriber();
+        fragment.addSubscriber(late, FragmentLifecycle.onDestroyView);
+        assertFalse(early.isUnsubscribed());
+        assertFalse(late.isUnsubscribed());
+
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(Arrays.asList("init:true", "onResume", "onPause", "onDestroy"), helper.calls);
+        assertTrue(early.isUnsubscribed());
+        assertTrue(late.isUnsubscribed());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void helpersAreCalledInTheOrderTheyWereAdded() {
+        ActivityController<DXActivity> controller = Robolectric.buildActivity(DXActivity.class).setup();
+        PageFragment fragment = new PageFragment();
+        List<String> journal = new ArrayList<>();
+        fragment.addControllerHelper(new Recorder("first", journal));
+        fragment.addControllerHelper(new Recorder("second", journal));
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(Arrays.asList("first.init:true", "second.init:true", "first.onResume", "second.onResume"), journal);
 
         controller.pause();
         controller.destroy();
-        assertEquals(Arrays.asList("init:true", "onResume", "onPause", "onDestroy"), helper.calls);
-        assertTrue(subscriber.isUnsubscribed());
+        assertEquals(Arrays.asList(
+                "first.init:true", "second.init:true",
+                "first.onResume", "second.onResume",
+                "first.onPause", "second.onPause",
+                "first.onDestroy", "second.onDestroy"), journal);
     }
 
     @Test
@@ -116,6 +184,10 @@
         // showShortToast.
         fragment.showLongToast("");
         assertEquals(1, ShadowToast.shownToastCount());
+        // A long toast with text does show, bringing the count to two.
+        fragment.showLongToast("kept");
+        assertEquals("kept", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         fragment.showProgress();
         // showProgress is expected to show a ProgressDialog, which is found as the latest dialog.
